Links tapped on the development tab are sorted by loose text matches on the path. A link with /s/ or /d/ deeper in its path, or with nothing after it, counts as a solution although no id can be taken from it, and this ends in an exception. When an id is found, it still carries the query string or further path. Ordinary pages such as /search-help count as search pages. A link should count as a solution only if it yields a clean id, and as categories, search or presearch only on the whole word.

The trouble sits in how the link helpers read a URL. isSolution parses it, compares the host with the one in Uris.HOME_KAIFA, and then asks whether the path contains /s/ or /d/ at any position. getId does something quite different: it splits the raw string on the whole HOME_KAIFA address followed by s/ or d/, and takes element 1. The comment on isSolution says that the two must stay in step, but they do not.

I write base for the value of Uris.HOME_KAIFA.getUri(). Take base + "categories/s/7". The path contains /s/, so isSolution answers true. The split in getId finds no place where base is directly followed by s/ or d/, so it returns a single element, and index 1 throws an ArrayIndexOutOfBoundsException. The comment in getId even admits that index 1 throws when the prefix is absent. The click handling probably calls getId as soon as isSolution says yes, so one tap on such a link would be enough to bring the app down.

Two more shapes hit the same exception. With base + "s/" the path contains /s/, but nothing follows it, so the split leaves no element at index 1. A link that uses the other http scheme than base has the right host and can have the right path, yet the raw string never matches the prefix. In that last case there is a perfectly good id in the link, and it should be found.

When the split does succeed, the id is not clean. For base + "s/42?x=1" the present line returns "42?x=1", because everything after the prefix is kept. A fragment or a further path part stays attached in the same way, so base + "s/42/comments" gives "42/comments". The solution screen probably expects the bare id, and passing the tail along can only confuse a lookup.

The other three helpers share the loose matching. isCategories, isSesearch and isPresearch each look for a slash and a word anywhere in the path, with no regard for where the word ends. A path of /search-help therefore passes isSesearch, and /categories-old passes isCategories, although neither is a search or a category listing. It is the same weakness as in isSolution: the path is treated as text when the question is about its parts.

So I want all of them to work from the parts of the path. Uri.getPathSegments already gives these, decoded and without empty entries, and the query and fragment are never among them. I put the host comparison and that call in one small helper, kaifaSegments, which returns an empty list for a foreign host. A URL without a path also gives an empty list from the platform, so the separate null checks on the path have no more work to do.

getId then becomes the one place that decides what a solution link is. It wants at least two segments, the first being exactly s or d, and returns the second; otherwise it returns null. isSolution simply asks whether getId found something. That keeps both signatures, and it removes the pair of rules that had to be kept in step by hand. For base + "s/42?x=1" the segments are s and 42, so the id is "42". For base + "categories/s/7" the first segment is categories, getId returns null, isSolution is false, and isCategories is true because the list contains that word.

I considered guarding the index in getId and leaving isSolution as it is. That would stop the exception, but a link would still be declared a solution with no id to open, and the query would still be stuck to the ids that are found. Tightening the regular expression has a similar weakness: it would still compare the raw address, scheme included, while the host test ignores the scheme. Accepting s or d at any depth is also wrong to my mind, because the present split only ever succeeds when the letter comes straight after base.

For the three word checks I keep the word valid at any depth, since their present tests allow that, and change only what counts as a match. A list containing "search" matches the whole segment, so /categories/search still satisfies both isCategories and isSesearch, and whichever test runs first still decides. A presearch segment is a different string from search, so those links stay apart as they do now. The remark beside the search box speaks of a path containing /presearch, so I reword it to say segment.

There are two assumptions to check. First, taking the first segment relies on HOME_KAIFA being the root of its host, which fits the way presearch and s/42 are appended to it; if it carried a path of its own, the segment positions would shift. Second, if the site has real listing pages whose last part is longer than the bare word, say search.html, they would stop matching. I would look at the links on the solutions page before merging, though nothing here suggests that such paths exist.

Percent-encoded characters also come out differently: an id written with an escape used to be passed raw, and the segment arrives decoded. For numeric ids this makes no difference, and a decoded value is the more natural thing to hand over as an id. MainActivity only refers to the fragment class to find its tab index, so it is unaffected by changes to private helpers.

A test should pin down getId and isSolution together. The useful inputs are base + "s/42", which gives "42" before and after, base + "d/42?x=1" and base + "s/42/comments", which must both give "42", and base + "s/" and base + "categories/s/7", which must give no id and not throw. I would add a link with the other scheme, a foreign host with /s/42 that is refused, and /search-help against /search for the word checks. As Uri is an Android class, these probably belong in an instrumented or Robolectric test.

@@ -41,7 +41,9 @@
 import com.galvirex.view.GalvirexWebViewV2;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DevelopmentTabFragment extends TabFragment {
@@ -123,7 +125,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), SolutionsSearchActivity.class);
                 // Same target and search type that the web view's delegate uses for links whose
-                // path contains /presearch, so the search box and those links open the same
+                // path has a presearch segment, so the search box and those links open the same
                 // screen.
                 intent.putExtra(SolutionsSearchActivity.URL, Uris.HOME_KAIFA.getUri() + "presearch");
                 intent.putExtra(SolutionsSearchActivity.SEARCHTYPE, SolutionsSearchActivity.isPresearch);
@@ -226,73 +228,57 @@
             }
         });
     }
+    /**
+     * The decoded path segments of a link on the HOME_KAIFA host, without query or fragment. The
+     * list is empty for any other host and for a URL with no path.
+     */
+    private List<String> kaifaSegments(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.equals(uri.getHost(), Uri.parse(Uris.HOME_KAIFA.getUri()).getHost())) {
+            return uri.getPathSegments();
+        }
+        return Collections.emptyList();
+    }
+
     private String getId(String url) {
-        // Returns whatever follows HOME_KAIFA + "s/" or "d/". For base + "s/42?x=1" it yields "42?x=1",
-        // because the query stays attached. The url must contain that prefix, or index 1 throws.
-        return url.split(Uris.HOME_KAIFA.getUri() + "[sd]/")[1];
-    }
-
-    /**
-     * True when the URL's host equals the HOME_KAIFA host and its path contains /categories
-     * anywhere, not only as the first segment; a URL with no path gives false.
+        // Returns the segment right after a leading s or d, so /s/42?x=1 yields "42". Any link
+        // that does not start that way, or has nothing after the letter, yields null.
+        List<String> segments = kaifaSegments(url);
+        if (segments.size() > 1 && ("s".equals(segments.get(0)) || "d".equals(segments.get(0)))) {
+            return segments.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * True when the URL's host equals the HOME_KAIFA host and any whole segment of its path is
+     * categories, not only the first; /categories-old or a URL with no path gives false.
      */
     private boolean isCategories(String url) {
-        Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-        if (path == null) {
-            return false;
-        }
-        if ( TextUtils.equals(uri.getHost(), Uri.parse(Uris.HOME_KAIFA.getUri()).getHost()) && (path.contains("/categories") )) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same host test as isCategories, matching /search in the path. A /presearch path does not
-     * contain /search, because its slash is followed by p, so presearch links fail this check.
+        return kaifaSegments(url).contains("categories");
+    }
+
+    /**
+     * Same host test as isCategories, looking for a search segment. Only the whole word counts,
+     * so presearch links fail this check.
      */
     private boolean isSesearch(String url) {
-        Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-        if (path == null) {
-            return false;
-        }
-        if ( TextUtils.equals(uri.getHost(), Uri.parse(Uris.HOME_KAIFA.getUri()).getHost()) && (path.contains("/search"))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Matches /presearch on the HOME_KAIFA host; a null path or a different host gives false.
+        return kaifaSegments(url).contains("search");
+    }
+
+    /**
+     * Matches a presearch segment on the HOME_KAIFA host; no path or a different host gives false.
      */
     private boolean isPresearch(String url) {
-        Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-        if (path == null) {
-            return false;
-        }
-        if ( TextUtils.equals(uri.getHost(), Uri.parse(Uris.HOME_KAIFA.getUri()).getHost()) && (path.contains("/presearch"))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Accepts /s/ or /d/ anywhere in the path on the HOME_KAIFA host; getId later splits on the
-     * same two letters after the full HOME_KAIFA prefix, so the two must stay in step.
+        return kaifaSegments(url).contains("presearch");
+    }
+
+    /**
+     * True only when getId finds an id in the link, so every link accepted here can be opened as a
+     * solution.
      */
     private boolean isSolution(String url) {
-        Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-        if (path == null) {
-            return false;
-        }
-        if (TextUtils.equals(uri.getHost(), Uri.parse(Uris.HOME_KAIFA.getUri()).getHost()) && (path.contains("/s/") || path.contains("/d/"))) {
-            return true;
-        }
-        return false;
+        return getId(url) != null;
     }
 
     @Override
